The toast that reports the outcome of an SMS send says nothing about which message it refers to. When two messages go out close together and one fails, the user cannot tell whom to resend to. Let the app code that sends the message optionally state the recipient on the broadcast, through the string extras `sms_recipient_number` and `sms_recipient_name`. The toast should then show that recipient on a second line under the outcome: name with number when both are given, otherwise whichever is there. Broadcasts with neither extra, or only blank ones, must produce exactly today's toast.

The receiver does one job: when a broadcast with the action held in `smsSendAction` arrives, `onReceive` stores the context and calls `showSendResult`, which works out a `result` string and hands it straight to `Toast.makeText`. The only thing taken from the broadcast apart from its action is the result code. Nothing about the message itself reaches the user, so two outcomes arriving one after the other look like statements about nothing in particular.

The information has to come from the sender. A result code carries no destination, and guessing from the order in which broadcasts arrive would be wrong as soon as one send takes longer than another. The intent is the natural carrier: the sender already builds one with the agreed action, and string extras on it come back when the send finishes. I want two of them, a number and a display name, because a sender may know only the number, while a user recognises a name more easily. Both are optional, since existing senders probably set neither.

The extra keys become a contract with senders, just as the action string is. The action field is public and not final, so it can be changed at runtime; I see no reason to repeat that for the keys, and a key that changes between sending and receiving would silently lose the recipient. So they are public final constants with plain string values.

For passing the recipient to the toast, the file already shows a pattern: `onReceive` puts the context in a field because `showSendResult` takes no parameters. I follow it with a `recipient` field rather than changing that method's signature, which would also make the comment in `onReceive` untrue. A field raises the question of stale values if one receiver object handles several broadcasts. That is covered by assigning it on every matching broadcast, directly before `showSendResult()`, with an empty string when no recipient is given. A second broadcast without extras therefore cannot inherit the first one's name.

The outcome stays first and the recipient goes on a second line. Putting the recipient in front would read well for a short number, but a long name could push the outcome out of the toast, as the platform may cut long toast text. The outcome is the part that must survive. Adding the recipient at the single `Toast.makeText` call also means that every value of `result`, including the one set in the catch block, gets the same treatment without touching how any of those texts is chosen.

Take the failure text set in that catch block, `发送短信失败!`, with a sender that supplies the number `10086`. Today the toast reads `发送短信失败!` and the number is ignored. With the new lines it reads `发送短信失败!` followed by a second line, `收件人: 10086`. If the sender also supplies the name `客服`, the second line becomes `收件人: 客服(10086)`. If neither extra is present, `appendRecipient` returns `result` unchanged, so the toast is again just `发送短信失败!`, character for character.

Some inputs need a decision. `getStringExtra` returns null for a missing key, and a contact without a name may well arrive as an empty or blank string; both should count as absent, otherwise the toast would show a dangling label or empty brackets. Trimming the value and turning null into an empty string handles them in one place. A sender that falls back to the number when it has no name would produce `10086(10086)`, so a name equal to the number is shown only once. A name without a number is shown alone.

There is one trap on the sending side that the receiver cannot fix. Android does not compare extras when it decides whether two PendingIntents are the same. A sender that reuses one request code for two messages in flight can therefore get the first message's extras back for both, and the toast would name the wrong person. That is worse than naming nobody, so the comment on the number key says that each message under way needs its own request code. Senders still have to be checked and moved over to the extras; until they are, users see what they see now.

A test should pin down the unchanged case first: a matching broadcast with no extras gives the bare outcome, and so does one whose extras hold only spaces. Next come number only, name only, both, and name equal to number, each checked against the full toast text. The last case worth having sends two broadcasts to the same receiver object, the first with a recipient and the second without, and expects no recipient in the second toast. The file's opening comment also needs a sentence on the recipient, as it describes what the toast contains.

@@ -2,7 +2,8 @@
  * Shows a toast with the outcome of an SMS send when a broadcast with action smsSendAction
  * arrives. onReceive stores the delivering context in a field, and showSendResult then reads the
  * broadcast result code and uses that stored context for the toast, so showSendResult only works
- * when called from onReceive.
+ * when called from onReceive. If the intent also says who the message was sent to, that recipient
+ * is shown on a second line under the outcome.
  */
 package com.evtanix.plat.android.app;
 
@@ -24,7 +25,19 @@
      * other action; the field is public and not final, so it can be changed at runtime.
      */
     public static String smsSendAction = "HEXIN_SMS_SEND_ACTIOIN"; // 短信发送广播Action
+    /**
+     * Optional string extra with the number the message was sent to, shown under the outcome.
+     * Extras do not make two PendingIntents different, so a sender with several messages under
+     * way needs a separate request code for each of them.
+     */
+    public static final String EXTRA_RECIPIENT_NUMBER = "sms_recipient_number"; // 收件人号码
+    /**
+     * Optional string extra with the recipient's display name, shown before the number when both
+     * are given and alone when there is no number.
+     */
+    public static final String EXTRA_RECIPIENT_NAME = "sms_recipient_name"; // 收件人姓名
     private Context context;
+    private String recipient = ""; // 收件人,未提供时为空
 
     private void showSendResult() { // 显示短信发送结果
         String result = "";
@@ -54,7 +67,7 @@
             e.getStackTrace();
             result = "发送短信失败!";
         }
-        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, appendRecipient(result), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -74,6 +87,38 @@
 
     }
 
+    /**
+     * 读取收件人信息
+     */
+    private String readRecipient(Intent intent) {
+        String number = readTextExtra(intent, EXTRA_RECIPIENT_NUMBER);
+        String name = readTextExtra(intent, EXTRA_RECIPIENT_NAME);
+        if (name.length() == 0 || name.equals(number)) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
+
+    private String readTextExtra(Intent intent, String key) {
+        // A missing extra and a blank one both count as not given.
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 在发送结果后附加收件人
+     */
+    private String appendRecipient(String result) {
+        if (recipient.length() == 0) {
+            return result;
+        }
+        // The outcome comes first, so that it is still readable if a long name gets cut off.
+        return result + "\n收件人: " + recipient;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -81,6 +126,8 @@
         // no parameters.
         this.context = context;
         if (action.equals(smsSendAction)) { // 短信发送
+            // Assigned on every send result, so no recipient is left over from an earlier one.
+            recipient = readRecipient(intent);
             showSendResult();
         }
     }
